A handler that receives one of these message codes cannot ask which group it belongs to. To treat everything received over the socket alike, or every network change alike, it has to list each code or repeat the hex ranges itself, and such a list goes stale when a socket code is added. Callers should be able to ask whether a code is a socket message or a network kind. Existing codes must keep their values.

The class is a set of int constants, and its header says so: no methods, no state, only values to compare or switch on. The header also describes a grouping: 0xa500 to 0xa700 for network kinds, 0xe000 to 0xe019 for socket messages, 0xf0xx for timed events and package URL results. That grouping exists only as prose. The live room activity sends and switches on these codes through a Handler, so any code there that wants to act on a whole group has to spell the group out. The numbering is decided here, so the question of membership is best answered here too.

For the socket group I compare everything above the low byte with 0xe000. The alternative is a range check ending at 0xe019, the last value the header gives, but that bound has to move whenever a code is added after it. With the mask, a future 0xe01a is recognised with no further work. The cost is that an unassigned value such as 0xe0ff also answers true, so I say in the comment that the method tests the band and not whether a constant exists. Clearing only the low byte keeps the higher bits in the comparison, so 0x1e000 is not mistaken for a socket code, and neither is a negative number.

The network group needs a different treatment. Its three codes do not share a high byte, and a range from 0xa500 to 0xa700 would accept hundreds of values that mean nothing. A switch over MSG_WIFI_CONNECT, MSG_GPS_CONNECT and MSG_NONE_NETWORK_CONNECT is exact and readable. The last of these reports that there is no network, so the method answers whether a code is about the network, not whether a connection is up; the comment has to make that plain, because the name of the method alone could be misread.

Two examples show the effect. For 0xe012 a caller today gets nothing beyond the number and must match it against its own list; with the new method the masked value is 0xe000 and the answer is true. For MSG_GET_PACKAGE_URL_SUCCESS, 0xf010, the masked value is 0xf000, so the socket answer is false, and the network switch falls to its default and is false as well. No constant changes, so existing sends and case labels behave as before.

The header's claim that there are no methods becomes untrue and has to be reworded. It also promises that every value in the class is distinct, so I keep 0xe000 as a literal inside the method instead of giving it a named constant that would repeat an existing code. A test should pin both ends of the socket band, 0xe000 and 0xe0ff, the neighbours 0xdfff and 0xe100 as false, all three network codes as true, and 0xa501 as false.

@@ -1,6 +1,7 @@
 /*
- * Defines integer codes that name message kinds, held as public static final int constants with no
- * methods or state, so callers can compare or switch on them. The values fall into hex bands:
+ * Defines integer codes that name message kinds, held as public static final int constants, so
+ * callers can compare or switch on them. Two static methods tell whether a code is a socket message
+ * or a network kind; the class holds no state. The values fall into hex bands:
  * codes below 0x36 for requests and their errors, 0xa500 to 0xa700 for network kinds, 0xe000 to
  * 0xe019 for messages received over the socket, and 0xf0xx for timed SDK events and package URL
  * results. Every value in the class is distinct, so a switch over all of them has no clashing
@@ -98,4 +99,27 @@
 	public static final int MSG_GET_PACKAGE_URL_SUCCESS = 0xf010;
 	public static final int MSG_GET_PACKAGE_URL_FAILED = 0xf011;
 	public static final int MSG_GET_PACKAGE_URL_RETRY = 0xf012;
+
+	/**
+	 * Tells whether a code lies in the socket receive band, 0xe000 to 0xe0ff. The whole band counts,
+	 * so a value in it that has no constant yet also gives true.
+	 */
+	public static boolean isSocketReceive(int code) {
+		return (code & ~0xff) == 0xe000;
+	}
+
+	/**
+	 * Tells whether a code is one of the three network kinds. MSG_NONE_NETWORK_CONNECT is one of
+	 * them, so true does not mean that a connection is available.
+	 */
+	public static boolean isNetworkKind(int code) {
+		switch (code) {
+			case MSG_WIFI_CONNECT:
+			case MSG_GPS_CONNECT:
+			case MSG_NONE_NETWORK_CONNECT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
